The app-management extension tests check the 404 path only for reading configs and cancelling installers. Updating or deleting a config that does not exist, reading an unknown installer, and deleting the same config twice are not covered. These are the refusals a client meets most often. The tests should pin down that each one fails with 404 and leaves the stored configs as they were.

Today the negative paths in this test class are thin. `unknownConfigsAndInstallersAreNotFound` tries two things with id 9: reading config 9 and cancelling installer 9. Each must throw a `RequestException` with status 404. `deletesAConfig` deletes config 2 and checks that a later read of config 2 gives 404. Nothing covers the write operations on a missing config. An update or delete of an unknown config could succeed silently, or create the config on the fly, and the suite would still pass. Reading an unknown installer, as opposed to cancelling it, is not checked either.

I want to extend the two tests that already deal with missing resources rather than add a new test for each case. Both already hold the try/fail/catch pattern with the 404 assertion, and the new cases belong to the same idea. In `deletesAConfig` the natural edge case is a second delete of the config just removed. It should fail with 404, and it must not disturb the surviving config, which I re-read and check by its `comonName` value, "Scan to folder", the same value `readsAConfig` expects. In `unknownConfigsAndInstallersAreNotFound` I add three cases: `installer(9).get(null)`, an update of config 9, and a delete of config 9. Each must fail with 404, and each gets its own `fail` message so that a regression names the exact call.

The update needs real parameters so that the client does not refuse it before it reaches the device. I build an `UpdateConfigParams` with only `comonName` set and pass a fresh `ArrayList<UpdateConfigStatus>`. `UpdateConfigParams` and `UpdateConfigStatus` are already imported, so no import is needed. A failed PUT can create what it names, so the case closes by listing the configs with 0 for both paging arguments. Since `listsTheConfigs` shows that listing returns ids 1 and 2 from the seed data, the list must still equal `Arrays.asList(1, 2)`. That proves none of the refused calls stored a config 9.

For concrete values: under the present lines, `configs.config(2).delete()` followed by a second `configs.config(2).delete()` is never exercised, so a stand-in that answers 204 for a missing id goes unnoticed. Under the new lines that second call must raise `RequestException` with `getStatusCode()` 404. Likewise `configs().config(9).update(params, status)` is unchecked today. Afterwards it must throw 404, and the listing must still give `[1, 2]` rather than `[1, 2, 9]`.

I keep every existing assertion exactly as it is and only append after the existing catch blocks. The comment at the top of the unknown-id test still holds, because reading config 9 and cancelling installer 9 continue to be checked first. The new cases follow it with their own short comment.

@@ -123,6 +123,15 @@
         } catch (RequestException e) {
             assertEquals(404, e.getStatusCode());
         }
+        // A second delete of the same config finds nothing to remove, and the surviving config is
+        // untouched.
+        try {
+            configs.config(2).delete();
+            fail("deleted config deleted again");
+        } catch (RequestException e) {
+            assertEquals(404, e.getStatusCode());
+        }
+        assertEquals("Scan to folder", extra(configs.config(1).get(null), "comonName").getTextValue());
     }
 
     @Test
@@ -212,5 +221,29 @@
         } catch (RequestException e) {
             assertEquals(404, e.getStatusCode());
         }
+        // Reading the unknown installer, and updating or deleting the unknown config, fail the
+        // same way.
+        try {
+            v1.appMgtExt().installers().installer(9).get(null);
+            fail("installer 9 read");
+        } catch (RequestException e) {
+            assertEquals(404, e.getStatusCode());
+        }
+        UpdateConfigParams params = new UpdateConfigParams();
+        params.comonName = "Scan to share";
+        try {
+            v1.appMgtExt().configs().config(9).update(params, new ArrayList<UpdateConfigStatus>());
+            fail("config 9 updated");
+        } catch (RequestException e) {
+            assertEquals(404, e.getStatusCode());
+        }
+        try {
+            v1.appMgtExt().configs().config(9).delete();
+            fail("config 9 deleted");
+        } catch (RequestException e) {
+            assertEquals(404, e.getStatusCode());
+        }
+        // None of the refused calls may have created config 9.
+        assertEquals(Arrays.asList(1, 2), v1.appMgtExt().configs().get(0, 0, new ArrayList<Config>()).configIds);
     }
 }
